In the panel for other assets, the total takes over the imported marking of the Steuerwert column only when the total's own value changes. A panel opened on data that is already imported therefore gets no marking from the table until somebody alters a figure. The marking should be right whenever the panel receives its model, and should still follow later changes of the total. It should also be readable as text: show the word "importiert" just left of the total while the Steuerwert column counts as imported, and nothing there otherwise. Users need this to tell imported totals from typed ones.

The total field is marked as imported in one place only, inside the valueChanged callback on the total's model element. The callback looks up the Steuerwert column by its id K4_UEVW02, reads isImported() and passes the result to setImported on the total field. That copy is correct, but nothing in onModelChanged makes it when the panel first receives its data. The marking depends on an event that need not come.

That matters because the panel is created anew for its dialog, so the total field starts fresh with it. If the tax data was imported beforehand and the user only wants to look at it, the total may never change while the panel is open. The second gap is that the state has no wording of its own here. The total panel has an empty column to the left of the field, which is a natural place for a short word.

Take a table whose Steuerwert column is imported and whose total is 50000 when the panel opens. Under the present lines onModelChanged attaches the listener and stops there, so this code does not call setImported until the total moves away from 50000. Under the new lines the same call reads true from the column, passes true to the total field and makes the "importiert" label visible straight away. If the total later changes and the column then reports false, the callback passes false and hides the label. With a column that was never imported, the first call passes false and the label stays hidden, as it starts.

I want one method that reads the column and sets both the field and the label, called from onModelChanged and from the listener. Repeating the lookup in both places would be shorter to write, but the field and the label could then drift apart. Making the callback run once by hand would need an invented ValueChangedEvent, which is worse. The lookup by column id moves into the method unchanged, so the position of the column still does not matter.

The place of the call in onModelChanged is important. A later call that finds the same element returns early, so a refresh placed after the listener registration would be skipped exactly when the panel gets its model again with an unchanged element. I put it ahead of the element lookup, so every call refreshes the display. It also has to come after the column setup, because the Steuerwert column must exist before it can be looked up. The registration itself stays at one listener per element.

For the label I use column 0 of the total panel and start it invisible. GridBagLayout ignores invisible components, so without imported data the field alone still decides the size of that panel, and a right inset of 4 separates the word from the field when it appears. JLabel triggers a new layout when its visibility changes, so nothing more is needed for that. The comment saying that column 0 holds nothing becomes false and has to change, as does the class comment, which describes only the copy on a value change.

One limit remains. If the column's imported state changes while the total keeps its value, for example when two amounts shift against each other, no value event on the total is due, and the display waits for the next one or for the next onModelChanged. That is so today as well. Closing it would need an event from the table itself, and I do not want to assume one. It also still has to be checked that the table has its data by the time onModelChanged runs; that is probably so, since this is the hook for a new model.

A test should give the panel a model with an imported Steuerwert column and assert, without touching any value, that the total field is marked and the label visible. A second case should use a column that is not imported and expect the label hidden. A third should change the total after the column's state has switched and check that field and label follow together. Calling onModelChanged again with the same element should refresh both as well.

@@ -2,8 +2,9 @@
  * Builds a panel listing other assets in a table bound to ZK4UEVTAB, with a read-only total bound
  * to K4_UEVWTOT02 below it. Components are created lazily by their getters and assembled once by
  * initLayout. onModelChanged reloads spouse information and adds the two table columns on its
- * first call only. It then hooks a listener onto the total's model element that copies the
- * imported flag of the Steuerwert column to the total field whenever that element's value changes.
+ * first call only. It then shows the imported state of the Steuerwert column on the total field
+ * and in a label beside it, and hooks a listener onto the total's model element that refreshes
+ * both whenever that element's value changes.
  * The listener is attached once per distinct element object, tracked in listenedElement.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
@@ -32,6 +33,8 @@
 
     private JLabel totalLabel = null;
 
+    private JLabel importedLabel = null;
+
     private TableEditorPanel vermoegenTable = null;
 
     private IFIntegerField totalField = null;
@@ -56,6 +59,31 @@
             totalLabel.setText("Total");
         }
         return totalLabel;
+    }
+
+    /**
+     * This method initializes importedLabel
+     */
+    private JLabel getImportedLabel() {
+        if (importedLabel == null) {
+            importedLabel = new JLabel();
+            importedLabel.setName("ImportedLabel");
+            importedLabel.setText("importiert");
+            importedLabel.setVisible(false);
+        }
+        return importedLabel;
+    }
+
+    /**
+     * Shows the imported state of the Steuerwert column on the total field and its label.
+     */
+    private void updateTotalImportedState() {
+        // The Steuerwert column is found by its model id, not by a fixed index.
+        IFTableModel model = getVermoegenTable().getModel();
+        int steuerwertCol = model.getColumnIndex("K4_UEVW02");
+        boolean imported = model.getColumn(steuerwertCol).isImported();
+        getTotalField().setImported(imported);
+        getImportedLabel().setVisible(imported);
     }
 
     /**
@@ -70,9 +98,13 @@
             totalFieldConstraints.gridx = 1;
             totalFieldConstraints.gridy = 0;
             // totalPanel is already assigned, so this getTotalPanel() call returns it without
-            // recursing; column 0 of this panel holds nothing, so the field alone decides its
-            // size.
+            // recursing; column 0 holds the imported label, which takes no room while hidden.
             getTotalPanel().add(getTotalField(), totalFieldConstraints);
+            GridBagConstraints importedLabelConstraints = new GridBagConstraints();
+            importedLabelConstraints.gridx = 0;
+            importedLabelConstraints.gridy = 0;
+            importedLabelConstraints.insets = new Insets(0, 0, 0, 4);
+            getTotalPanel().add(getImportedLabel(), importedLabelConstraints);
         }
         return totalPanel;
     }
@@ -175,7 +207,11 @@
         }
         
         
-        // Mirror the imported state of the Steuerwert column on the total field, once per element
+        // Show the current state on every call; this needs the columns set up above and must come
+        // before the early return below
+        updateTotalImportedState();
+
+        // Follow later changes of the total, with one listener per element
         Object element = getModel().findElement(getTotalField().getModelId());
         // Example: the first call finds element E and attaches; a later call that finds E again
         // returns here; once the lookup yields a different object E2, a listener is attached to
@@ -188,11 +224,8 @@
                 new ValueChangedListener() {
                     public void valueChanged(ValueChangedEvent evt) {
                         // Runs on each value change of the total's element and reads the table
-                        // model at that moment; the Steuerwert column is found by its model id,
-                        // not by a fixed index.
-                        IFTableModel model = getVermoegenTable().getModel();
-                        int steuerwertCol = model.getColumnIndex("K4_UEVW02");
-                        getTotalField().setImported(model.getColumn(steuerwertCol).isImported());
+                        // model at that moment.
+                        updateTotalImportedState();
                     }
                 });
 
